The appointment views on the itinerary dashboard can end up wrong when a string does not fit the arguments it is formatted with. Depending on the view and the kind of mismatch, the subtitle keeps the text of an earlier appointment or the screen crashes. The care card has a similar fault: once it has shown the half-hour content, a screen reader still announces that content after the card returns to the regular appointment. A mismatch should be logged and leave that text empty, and a regular card should be announced by its own text.

These adapters run again on the same views whenever the bound data changes, so each call has to leave the view describing the current appointment and nothing older. Three of them do not guarantee that. setAppointmentSummary and setSurgicalAppointmentSummary disagree about what happens when formatting fails, and setReceiveCareCardText writes a contentDescription in one branch that the other branch never resets.

The summary adapters choose their format arguments by comparing appointmentCount with 1, while getQuantityString chooses the plural form by the rules of the current language. The two choices agree in English. They can disagree in a language that has no separate form for 1, or when a translated form has the wrong placeholders. Whether the shipped translations contain such a form still has to be checked, but the catch block in setAppointmentSummary shows that a mismatch is already considered possible.

That catch block is too narrow for its own comment. It promises that a format argument mismatch is logged rather than thrown, yet it catches only IllegalFormatConversionException. A placeholder with no argument raises MissingFormatArgumentException, which is a sibling class under IllegalFormatException and not a subclass of the caught one, so it escapes. Catching IllegalFormatException covers both of them, as well as malformed specifiers.

The second fault is what happens after a successful catch. The comment says that the view keeps its earlier text, and on a rebound view that text belongs to a different count or day. A stale summary looks valid, so a patient has no way to tell that it is wrong. An empty subtitle is a visible gap, but it makes no false statement about an appointment, so I prefer it.

Take a plural form "%1$d appointments %2$s" that is selected for a count of 1, with the day "today". Only the day string is passed, so "%1$d" receives a String and the conversion fails. At present, a subtitle that last showed "3 appointments tomorrow" keeps showing exactly that. Under the new code the exception is logged, the formatted value is null, and the TextView becomes empty.

With the same form and the same count, setSurgicalAppointmentSummary currently has no catch at all, so the exception leaves the adapter and reaches the binding code, which will most likely crash the screen. The two methods build the summary in the same way, so I want them to share one function, formatAppointmentSummary, instead of giving the surgery adapter its own copy of the try block. Two copies of this logic are how the error handling came to differ in the first place.

For input that fits, nothing changes. A count of 3 with the day "Today" still passes 3 and "today" to the plural, and a count of 1 still passes only the lowercased day. The lowercasing keeps Locale.US. The day lookup sits outside the guarded call, because a getString call without arguments does no formatting, and a missing resource should still fail loudly as it does now. When isSurgeryFirst is true, the view still gets subHeader directly.

I considered retrying a failed count of 1 with both the count and the day, which would produce a proper sentence for the example above. It would not help in the opposite case: a singular form with one "%s" accepts the arguments 0 and "today" without any exception and simply prints the 0. A retry would therefore repair only half of the disagreement while looking like a complete answer. The proper repair for such a form belongs in the string resources, and the logged stack trace leads there.

The half-hour branch of the care card has the same formatting weakness. It passes headerAos to String.format with appointTime as the only argument, and that header is content rather than a compiled resource. A header such as "Arrive by %1$s %2$s" with the time "9:30 AM" throws MissingFormatArgumentException today. Because the exception is thrown before the contentDescription is assigned, the card is left half updated. With the guard, the header becomes empty, which is what a null headerAos already produces, and the description is then set as usual.

The accessibility fault needs no bad string at all. ReceiveCareCardBinding passes its dateView as the first argument together with a canShow flag. Suppose canShow is true on one pass and false on the next. The first pass sets a description made of the fixed subtext and the access label. The second pass replaces only the visible text, so TalkBack goes on reading the half-hour announcement over the regular subHeader.

Setting contentDescription to null in the regular branch makes the screen reader fall back to the view's text, which at that point is the regular subHeader. Copying subHeader into the description would sound the same but would add a second value to keep in step. The one thing to check is whether the layout gives dateView a static description of its own, because a regular card would now lose it. It is probably absent, since the half-hour branch would overwrite it anyway.

The guard itself is a small private function that runs a formatting block, prints the stack trace on IllegalFormatException and returns null. It keeps the existing way of reporting these errors. I deliberately do not widen it to other exceptions: the NumberFormatException for a non-numeric care card count is a documented failure of the caller's data rather than a format mismatch, so it keeps propagating. The public adapter signatures stay as they are, so the generated bindings compile unchanged.

Tests should bind the same view twice, because a fresh view hides the stale state. One pair should show a valid summary and then a mismatched one, for both summary adapters, and expect empty text without an exception, covering a wrong conversion as well as a missing argument. Another should bind the care card with true and then false and expect a null contentDescription. A malformed headerAos should give an empty header with the description still set. Finally, counts of 1 and 3 with well-formed plurals should keep their present wording.

@@ -2,7 +2,8 @@
  * Data binding adapters set itinerary dashboard text and visibility. Two adapters build a
  * day-qualified appointment summary from a plural resource, and the surgery variant can show a
  * sub-header instead. Another picks half-hour or regular content for a pair of text views, and one
- * hides a view when no bedside model is bound.
+ * hides a view when no bedside model is bound. A summary or header that does not fit its format
+ * arguments is logged and leaves the text empty, so no view keeps text from an earlier binding.
  */
 package org.kp.m.dashboard.itinerary.view
 
@@ -16,10 +17,38 @@
 import org.kp.mobile.core.aem.ItineraryContent
 import org.kp.m.dashboard.itinerary.usecase.model.BedsideModel
 import org.kp.m.dashboard.itinerary.usecase.model.SurgeryModel
-import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object ItineraryBindingAdapters {
+
+    // Any mismatch between a format and its arguments is logged and gives null, which clears the
+    // text of the view it is assigned to.
+    private inline fun formatOrNull(format: () -> String): String? =
+        try {
+            format()
+        } catch (ex: IllegalFormatException) {
+            ex.printStackTrace()
+            null
+        }
+
+    private fun formatAppointmentSummary(
+        res: Resources,
+        @PluralsRes appointmentAlert: Int,
+        appointmentCount: Int,
+        @StringRes appointmentAlertDay: Int
+    ): String? {
+        val dayString = res.getString(appointmentAlertDay).lowercase(Locale.US)
+        // A count of 1 passes only the day string, so the singular form takes one argument;
+        // for example, a count of 3 passes (3, day) for two placeholders.
+        return formatOrNull {
+            if (appointmentCount == 1) {
+                res.getQuantityString(appointmentAlert, appointmentCount, dayString)
+            } else {
+                res.getQuantityString(appointmentAlert, appointmentCount, appointmentCount, dayString)
+            }
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("appointmentSummary", "count", "day")
@@ -29,22 +58,8 @@
         appointmentCount: Int,
         @StringRes appointmentAlertDay: Int
     ) {
-        val res: Resources = textView.context.resources
-        try {
-            val dayString = res.getString(appointmentAlertDay).lowercase(Locale.US)
-            // A count of 1 passes only the day string, so the singular form takes one argument;
-            // for example, a count of 3 passes (3, day) for two placeholders.
-            if (appointmentCount == 1) {
-                textView.text = res.getQuantityString(appointmentAlert, appointmentCount, dayString)
-            } else {
-                textView.text =
-                    res.getQuantityString(appointmentAlert, appointmentCount, appointmentCount, dayString)
-            }
-        } catch (ex: IllegalFormatConversionException) {
-            // A format argument mismatch is logged rather than thrown, so the view keeps its
-            // earlier text.
-            ex.printStackTrace()
-        }
+        textView.text =
+            formatAppointmentSummary(textView.context.resources, appointmentAlert, appointmentCount, appointmentAlertDay)
     }
 
     @JvmStatic
@@ -66,7 +81,8 @@
         if (hasAppointmentWithinHalfHour) {
             textView.text = itineraryAppointMentAem.itineraryAppointmentWithinHalfHourContent?.subHeader
             appointmentTodoTextView.text = itineraryAppointMentAem.itineraryAppointmentWithinHalfHourContent?.headerAos?.let {
-                String.format(it, (appointTime))
+                // A header that does not fit the time is treated like a missing header.
+                formatOrNull { String.format(it, appointTime) }
             }
             // The description joins a fixed subtext and the access label with a space, and uses an
             // empty label when none is set.
@@ -75,6 +91,8 @@
                     .itineraryAppointmentWithinHalfHourContent?.accessLabel ?: "")
         } else {
             textView.text = itineraryAppointMentAem.itineraryAppointmentContent?.subHeader
+            // Drops a description left by the half-hour content, so screen readers use the text.
+            textView.contentDescription = null
             // toInt throws NumberFormatException on a non-numeric count; the count only picks the
             // plural form and supplies no format arguments.
             appointmentTodoTextView.text =
@@ -97,25 +115,17 @@
     @JvmStatic
     @BindingAdapter("surgeryModel")
     fun setSurgicalAppointmentSummary(textView: TextView, surgeryModel: SurgeryModel) {
-        // Otherwise this follows the same singular/plural argument split as setAppointmentSummary,
-        // but format errors are not caught here.
+        // A surgery that comes first shows its sub-header; otherwise the summary is built, and
+        // format errors are handled, exactly as in setAppointmentSummary.
         if (surgeryModel.isSurgeryFirst) {
             textView.text = surgeryModel.subHeader
         } else {
-            val res: Resources = textView.context.resources
-            val dayString = res.getString(surgeryModel.appointmentAlertDay).lowercase(Locale.US)
-            if (surgeryModel.appointmentCount == 1) {
-                textView.text =
-                    res.getQuantityString(surgeryModel.appointmentAlert, surgeryModel.appointmentCount, dayString)
-            } else {
-                textView.text =
-                    res.getQuantityString(
-                        surgeryModel.appointmentAlert,
-                        surgeryModel.appointmentCount,
-                        surgeryModel.appointmentCount,
-                        dayString
-                    )
-            }
+            textView.text = formatAppointmentSummary(
+                textView.context.resources,
+                surgeryModel.appointmentAlert,
+                surgeryModel.appointmentCount,
+                surgeryModel.appointmentAlertDay
+            )
         }
     }
 
